The X on the dislike icon always spans from 30% to 70% of the view's width and height. A caller can change its colour and line width, but not how large the cross is inside the rounded box. Callers should be able to set that inset. Values outside the usable range should be kept sane. Existing callers should keep today's look when they set nothing.

Today onDraw() paints the filled and outlined rounded rectangle and then two diagonals with dislikePaint. Their endpoints are hard-coded as viewWidth * 0.3f / viewHeight * 0.3f and viewWidth * 0.7f / viewHeight * 0.7f. The comment there gives the 100x60 example, which yields (30,18)–(70,42) and (70,18)–(30,42). Every other visual property has a setter: setBgColor, setDislikeColor, setDislikeWidth, setRadius, setStrokeColor and setStrokeWidth. The proportion of the cross is the one design value a caller cannot reach. A template that wants a bolder or a more subtle X has no way to express it.

I want one float field holding the fraction left empty on each side, defaulting to 0.3f, and a public setter beside the other dislike setters. onDraw() then derives a near coordinate from the field and a far coordinate from one minus the field. With the default, 1f - 0.3f gives the same float as the literal 0.7f, so callers that never touch the setter keep exactly the coordinates they get today. I prefer a single symmetric inset over separate start and end ratios, or separate horizontal and vertical values. The existing drawing is symmetric about the centre, and one number keeps the X centred for any value. A pixel-based inset is another option, but the current code scales the X to the view's size, so a fraction fits better.

The edge cases are in the setter. A negative value would push the lines outside the view, so it is clamped to 0, which makes the X run corner to corner. Anything above 0.5 would swap near and far and draw the same X from the other direction, which is confusing. So it is clamped to 0.5, where both lines shrink to a point in the centre. NaN would poison every coordinate, and a plain comparison lets NaN through, so I check Float.isNaN explicitly and treat it as 0. Unlike bounds, the value is read in onDraw() rather than in onSizeChanged(), so I can call invalidate() and the new inset shows on the next frame. It does not need to wait for a size change.

For a 100x60 view with the inset set to 0.2f, the lines become (20,12)–(80,48) and (80,12)–(20,48), instead of the present (30,18)–(70,42) and (70,18)–(30,42). With 0.6f the value is clamped to 0.5f, and both lines collapse to (50,30). The comment in onDraw() must stop claiming a fixed 30%/70% span and explain the inset instead. The field gets a short doc comment covering the default and the allowed range, in the style of the other field comments.

A test should pin down several things. A view that never calls the setter draws its diagonals at 30% and 70%. Setting 0.2f moves them to 20% and 80%. Setting -1f, 0.9f and Float.NaN gives 0, 0.5 and 0 respectively. Nothing else changes: the paints, bounds, radius and listener forwarding all stay as they are.

@@ -35,6 +35,11 @@
      * Kept apart from strokePaint because onSizeChanged() needs it to inset bounds.
      */
     private int strokeWidth;
+    /**
+     * Fraction of the width and height left empty on each side of the X; 0.3 by default, kept
+     * between 0 (corner to corner) and 0.5 (collapsed to the centre).
+     */
+    private float dislikeInset = 0.3f;
 
     public DislikeIconView(Context context) {
         super(context);
@@ -74,10 +79,12 @@
         // The fill is drawn before the outline, so the outline sits on top.
         canvas.drawRoundRect(bounds, radius, radius, bgPaint);
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
-        // Both diagonals run between 30% and 70% of each dimension; a 100x60 view gets
-        // (30,18)–(70,42) and (70,18)–(30,42).
-        canvas.drawLine(viewWidth * 0.3f, viewHeight * 0.3f, viewWidth * 0.7f, viewHeight * 0.7f, dislikePaint);
-        canvas.drawLine(viewWidth * 0.7f, viewHeight * 0.3f, viewWidth * 0.3f, viewHeight * 0.7f, dislikePaint);
+        // Both diagonals run between dislikeInset and 1 - dislikeInset of each dimension; with the
+        // default 0.3 a 100x60 view gets (30,18)–(70,42) and (70,18)–(30,42).
+        float near = dislikeInset;
+        float far = 1f - dislikeInset;
+        canvas.drawLine(viewWidth * near, viewHeight * near, viewWidth * far, viewHeight * far, dislikePaint);
+        canvas.drawLine(viewWidth * far, viewHeight * near, viewWidth * near, viewHeight * far, dislikePaint);
 
     }
 
@@ -130,6 +137,17 @@
         dislikePaint.setStrokeWidth(dislikeWidth);
     }
 
+    public void setDislikeInset(float inset) {
+        // NaN and negatives fall back to 0; values past 0.5 would flip the X, so they stop there.
+        if (Float.isNaN(inset) || inset < 0f) {
+            inset = 0f;
+        } else if (inset > 0.5f) {
+            inset = 0.5f;
+        }
+        this.dislikeInset = inset;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
